startFloatAnimations sets four views bobbing forever and flipFadeAnimation starts a flip with fade-out, yet neither gives the caller anything to stop the motion with. A screen that goes away or wants its images still has no way to end the float, and a flipped view stays transparent and turned unless the caller undoes that by hand. Callers should be able to stop either motion at any moment, including before a delayed float has begun, and have the views back at their resting position, angle and opacity. Existing calls must keep compiling and animating exactly as today.

Both startFloatAnimations and flipFadeAnimation are void. Each builds its animators in local variables, starts them and returns, so the only references the program had to them are gone as soon as the method ends. The class comment says as much: the class cannot stop them later. That is the gap, and it is a matter of who holds the animator, not of how the motion is set up.

It matters most for the float. The fourth animator's repeat count is ObjectAnimator.INFINITE, and the method is about endless motion on all four views, so nothing ever finishes by itself. The main activity starts this on four star images and, with a void method, has nothing it could cancel when the screen is left. The animators then probably go on ticking for as long as the views are alive. Starting the float a second time on the same views would also set two animators writing the same property, with no way to retire the first one.

The flip is finite, so it needs stopping less, but it has the same shape and a worse ending. Its own comment says nothing resets the view, which is left fully transparent and turned 180° around the Y axis. A caller who wants the view again, or who wants to abandon the flip halfway, has to know which properties were touched and what their starting values were. That knowledge belongs next to the code that animates them.

The smallest sound answer is to return what was started. flipFadeAnimation already has an AnimatorSet, so it can return that. startFloatAnimations can return its four ObjectAnimators as a List. Changing void to a return type leaves every call written as a plain statement valid, and the existing callers are written that way: they simply ignore the result. Code compiled separately against the void signatures would need recompiling, which is worth checking only if some part of the program is delivered prebuilt.

I consider keeping the running animators in a static field instead, so that a stop call needs no argument. I reject it: a static utility would then hold on to animators of screens that are gone, and two screens floating at once would overwrite each other's entry. Handing the animators to the caller ties their lifetime to the owner of the views. I also consider putting the four floats into one AnimatorSet for symmetry with the flip, but that changes how they are started and delayed, while a list leaves each animator started on its own as it is now.

Returning the animators is not quite enough, because cancel() leaves a view wherever the last frame put it. So I add stopFloatAnimations and stopFlipFadeAnimation, which cancel and then put the view back. The resting values are the ones the animations start from: translation 0 for the float, rotation 0 and alpha 1 for the flip. A view that had some other translation or alpha beforehand does not get it back, but the animations already jump to these same starting values, so the assumption is not new.

Take the first image, which passes through 0, 10, -10 and 0 over 4000 ms in segments of about 1333 ms. At linear speed it sits at 7.5 pixels after 1000 ms. Today the caller can do nothing at that point, and the image goes on to 10, then -10, and round again. With the new code, stopFloatAnimations cancels the animator and the image returns to 0. For the flip, take a duration of 500 ms: halfway through, the view is at 90° and about half transparent, and today it carries on to 180° and alpha 0. Calling stopFlipFadeAnimation at that moment leaves it at 0° and alpha 1.

The delay deserves attention. The fourth float waits 400 ms before moving, so a stop 200 ms after the start meets an animator that is started but not yet running. cancel() covers that case as well, so the pending motion never begins. Calling stopFlipFadeAnimation after the flip has ended is useful too: the cancel has nothing left to do, and the view is still made visible and turned back.

For the float I take each view from the animator's getTarget(), so the caller needs to keep only the list. That method returns Object, and it can return null once the view has been collected, so an instanceof View test serves both the cast and that case. AnimatorSet offers no matching getter, so stopFlipFadeAnimation takes the target view explicitly. Both stops have to run on the thread that started the animators, which for views is the main thread.

The class comment has to change, since it claims these methods are void and cannot be stopped. A test should check that the float returns four started animators, that after a stop none is started and every translationY is 0, including a stop inside the 400 ms delay, and that stopping a flip both midway and after its end gives rotationY 0 and alpha 1.

@@ -1,7 +1,9 @@
 /*
  * Builds and starts view animations: an endless spin around the view's center, a one-shot flip
- * with fade-out, and four staggered endless vertical bobbing motions. The two void methods create
- * new animators on each call and keep no reference to them, so this class cannot stop them later.
+ * with fade-out, and four staggered endless vertical bobbing motions. flipFadeAnimation and
+ * startFloatAnimations create new animators on each call and return them; this class keeps no
+ * reference to them. The caller passes them to stopFlipFadeAnimation or stopFloatAnimations to end
+ * the motion and put the views back to their resting state.
  * createRotateAnimation only returns its animation, and the caller must start it.
  */
 package app.common.util;
@@ -12,6 +14,9 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * @description: 动画工具类
@@ -37,9 +42,11 @@
     /**
      * Rotates around the Y axis from 0° to 180° while fading alpha from 1 to 0, both over the same
      * duration. Nothing resets the view afterwards, so it ends fully transparent and turned 180°
-     * around the Y axis.
+     * around the Y axis, until the caller passes it to {@link #stopFlipFadeAnimation}.
+     *
+     * @return the started animator set
      */
-    public static void flipFadeAnimation(View target, long duration) {
+    public static AnimatorSet flipFadeAnimation(View target, long duration) {
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(target, "rotationY",
                 0F, 180F);
         //透明度 1->0
@@ -50,9 +57,30 @@
 
         flipFadeSet.playTogether(animator1, animator2);
         flipFadeSet.start();
+        return flipFadeSet;
     }
 
-    public static void startFloatAnimations(View img1, View img2, View img3, View img4) {//上下浮动动画，有点像漂浮的枯叶一样
+    /**
+     * Cancels a flip started by {@link #flipFadeAnimation} and makes the view opaque and unturned
+     * again. It also restores the view when the flip has already ended.
+     *
+     * @param flipFadeSet the set returned by flipFadeAnimation
+     * @param target      the view that was passed to flipFadeAnimation
+     */
+    public static void stopFlipFadeAnimation(AnimatorSet flipFadeSet, View target) {
+        flipFadeSet.cancel();
+        // cancel() leaves the view at its last frame, so go back to the starting values.
+        target.setRotationY(0f);
+        target.setAlpha(1f);
+    }
+
+    /**
+     * Starts an endless vertical bobbing motion on each of the four views. It runs until the
+     * returned animators are passed to {@link #stopFloatAnimations}.
+     *
+     * @return the four started animators, in the order of the parameters
+     */
+    public static List<ObjectAnimator> startFloatAnimations(View img1, View img2, View img3, View img4) {//上下浮动动画，有点像漂浮的枯叶一样
 
         // Over 4000 ms the view passes through the offsets 0, 10, -10 and 0 pixels, with evenly
         // spaced keyframes, so each segment takes about 1333 ms.
@@ -86,6 +114,23 @@
         floatAnimation4.setInterpolator(new LinearInterpolator());
         floatAnimation4.setStartDelay(400);
         floatAnimation4.start();
+
+        return Arrays.asList(floatAnimation1, floatAnimation2, floatAnimation3, floatAnimation4);
+    }
+
+    /**
+     * Cancels the animators returned by {@link #startFloatAnimations}, including those still
+     * waiting for their start delay, and moves their views back to the resting position.
+     */
+    public static void stopFloatAnimations(List<ObjectAnimator> floatAnimations) {
+        for (ObjectAnimator floatAnimation : floatAnimations) {
+            floatAnimation.cancel();
+            // cancel() leaves the view at its last offset. The target is null once collected.
+            Object target = floatAnimation.getTarget();
+            if (target instanceof View) {
+                ((View) target).setTranslationY(0f);
+            }
+        }
     }
 
 
